When the free-place query fails, the booking form only gets -1 and never learns why, unlike the child list and submit paths, which both show the error text. A reply that arrives without a body also has to be reported as a failed query with a message, not treated as a count.

In `queryBookCounter` the `onError` callback receives `errorMessage` but drops it and only calls `getView().showBookCounter(-1)`. The -1 lets the view tell a failure apart from zero free places, but the user gets no explanation. The other two paths in this presenter behave differently: `loadBabyList` forwards the text to `showBabyLoadError`, and `submitBooking` forwards it to `showErrorMessage`. There is also a success-side gap. `onSuccess` reads `response.available` straight away, so a successful reply with no body throws inside the callback instead of reaching the view as a failed query.

I keep the -1 sentinel, because the view already relies on it, and add a call to `getView().showErrorMessage(errorMessage)` after it. That is the same view method `submitBooking` uses, so nothing new is needed on the view side. I considered adding a dedicated counter-error method to the view contract, but that would touch the contract and the activity for no real gain. For a null response I handle it the same way as an error: -1 first, then a fixed message saying no count came back, and return before `response.available` is read.

The comment in `loadBabyList` says that, unlike the counter query, that path passes the error text on. Once the counter query forwards its message too, that comment is false, so it has to change. The -1 comment in `onError` still holds, and I extend it to mention the message. A test should check that, on error, the view gets `showBookCounter(-1)` followed by `showErrorMessage` with the same text. It should also check that a null success response produces -1 plus the fixed message and does not throw.

For example, an error with the text "timeout" today results only in `showBookCounter(-1)`. Afterwards it results in `showBookCounter(-1)` and then `showErrorMessage("timeout")`. A null response today throws a NullPointerException inside `onSuccess`. Afterwards it gives `showBookCounter(-1)` and the message "No free place count was returned for this booking time." A normal response with `available` equal to 3 still gives `showBookCounter(3)`.

@@ -29,7 +29,7 @@
         new ChildModelImpl().getChildList(new ResponseCallback<List<HttpChild>>() {
             @Override
             public void onError(@NotNull String errorMessage) {
-                // Unlike the counter query, this path passes the error text on to the view.
+                // Like the counter query and the submit path, this passes the error text on to the view.
                 getView().showBabyLoadError(errorMessage);
             }
 
@@ -68,12 +68,20 @@
             @Override
             public void onError(@NotNull String errorMessage) {
                 // -1 marks a failed query, so the view can tell it apart from a real count of zero
-                // free places.
+                // free places. The error text is shown as well, so the user learns why no count
+                // appears.
                 getView().showBookCounter(-1);
+                getView().showErrorMessage(errorMessage);
             }
 
             @Override
             public void onSuccess(BookAvailableResponse response) {
+                if (response == null) {
+                    // A success without a body carries no count, so it is reported like a failure.
+                    getView().showBookCounter(-1);
+                    getView().showErrorMessage("No free place count was returned for this booking time.");
+                    return;
+                }
                 getView().showBookCounter(response.available);
             }
         });
